Attribute group descriptions do not survive an XML round trip. On import, each description element overwrites the one before it whatever its language, so an ENU text followed by a FRA text leaves the French one. The default language's text should win wherever it stands. Without one, the first datastore language that has a text should decide, and the last text only when the datastore lists none of the codes. Comparison also reports a difference for languages that neither side describes, so an object can differ from its own export. Only languages the object does describe should count as missing.

Two methods here treat languages in a way that does not fit what export writes. Export, in getDescription, adds one member per datastore language code that has a description and skips codes without one. So a list with gaps is normal input for both import and comparison. Neither of them handles what follows from that properly.

I start with setDescription. For each element it reads the description and the language code, then branches on whether the code is null. Both branches make the same call, obj.setDescription(aValue), and the only difference is that the null branch also records the default code. The language therefore has no influence on which text is stored. Each described element replaces the text set before it, and whichever comes last in the document stays.

A concrete case: the source holds ENU with "Address" and then FRA with "Adresse". Under the present lines the setter runs twice and the object ends with "Adresse". Swap the two elements and it ends with "Address". The meaning of the source is the same in both cases, yet the result depends on position. Export walks the datastore's codes, so a file it writes probably has a fixed order, which makes the wrong text a steady outcome and not a rare one.

The rest of that method hints at an unfinished idea. It collects the language codes in referenceKeys, walks the datastore's codes afterwards, and tests each against the map, but the body of that test is empty. So the information needed to choose sensibly is already gathered and then ignored. I can give the map and the walk a real purpose instead of building something beside them.

My approach is to read all elements first, keep each description under its language code, and call the setter once at the end. The default code is looked up first. If it has no text, the datastore's codes are tried in their own order and the first one with a text wins. If that finds nothing either, the last description read is used, which is what the present code would leave on the object.

With that, the ENU and FRA source gives "Address" in either order. For a source without ENU, take DEU with "Anschrift" followed by FRA with "Adresse", and a datastore that lists ENU, DEU, FRA. Today the object ends with "Adresse". Under the new lines the lookup for ENU finds nothing, the walk reaches DEU, and the object gets "Anschrift", also when the elements are swapped. That is a visible change for such sources, and the task asks for it.

The obvious alternative is to store every text under its own language, since the object can be asked for a description by language code. That would need a setter taking a code as well, and the code here only ever uses the one that takes a text alone. I would have to check that such a setter exists and how it orders its arguments before relying on it. So this work settles which single text is stored, and the texts in other languages are still not kept on import.

Another option is to apply the setter only for default-language elements and ignore the rest. It is shorter, but a source with only a FRA text would then leave the object without it, where today it is set. Losing a description that works now is worse than the problem at hand, so a fallback is needed. Using the datastore's order for it makes the choice independent of the document whenever at least one code is known there.

Some small cases need to stay as they are. An element without a language code still counts as the default language, so a lone uncoded element is set just as before. If an uncoded element and an ENU element both appear, they share one entry and the later one wins, which matches the present outcome for that pair. An element without a description is passed over, and when no element has one, the setter is never called and the object keeps what it has.

Now compareDescription. After the elements themselves are checked, it walks the datastore's language codes and returns FALSE as soon as one is absent from the source. It never asks whether the object has anything to say in that language. Given that export leaves such languages out, this check contradicts it: the completeness demanded here is stricter than anything export produces for a partly described object.

Take an object described only in ENU as "Address", in a datastore that lists ENU and FRA. Its export has one member, for ENU. Comparing that against the same object, the ENU element matches, then the walk reaches FRA, finds no entry in referenceKeys and returns FALSE. With the new condition it also asks obj.getDescription("FRA"), gets null, carries on, and returns TRUE. If the object did have a French description, the answer would still be FALSE, as it should be.

I use a plain null test there because it is the same notion of having no description that export works by, and the two need to agree. One consequence deserves mention: an empty element list now compares as equal to an object that has no description in any datastore language, where today any listed code makes it FALSE. Neither side says anything in that case, so equality is the right answer. The comments above the method and beside the check have to change with it.

Both methods lean on the same idea of a default language, yet one spells "ENU" in a local variable and the other in a literal. Since that code now decides which text is stored, I would rather have a single private constant that both refer to, so they cannot drift apart. Nothing changes in signatures, and the transformer that builds its list of these annotation objects through the constructors is untouched.

Tests should pin import with ENU and FRA in both orders, DEU and FRA without ENU in both orders, a single code the datastore does not list, an uncoded element, and a list with no descriptions, checking that the setter is not called for the last. For comparison they should cover the ENU-only object against its own export, the same source against an object that also has a FRA text, and the empty list. The component type variants probably need only one case each, if they simply forward to these methods.

@@ -36,6 +36,10 @@
 
    protected static PXMLArrayNode[] _aAttrList = PXMLCMAnnotationICM.DK_XML_ANNOTATION_ATTR_LIST;
 
+   // Language code that a description element without a language code counts as. Its description
+   // is also the preferred one in setDescription.
+   private static final String DEFAULT_LANGUAGE_CODE = "ENU";
+
    //---------------------------------------------------------------------------
    // Constructor
    //---------------------------------------------------------------------------
@@ -75,7 +79,8 @@
       throws DKXMLException {
       // Adds one member for each datastore language code that has a description, and skips codes
       // without one. With codes ENU and FRA and only an ENU description, membersList gains exactly
-      // one member.
+      // one member. compareDescription follows the same rule: a language skipped here is not
+      // reported as missing there.
       try {
          PXMLSAObjectLanguageCodeICM languageObj = null;
          dkIterator languageCodeIterator = null;
@@ -137,12 +142,13 @@
       try {
          PXMLSAObjectLanguageCodeICM languageObj = null;
          dkCollection languageCodes = null;
-         // Used when an element carries a description but no language code.
-         String defaultLanguageCode = "ENU";
          String aValue = null;
          String languageCode = null;
+         String description = null;
+         String lastDescription = null;
          org.w3c.dom.Element e = null;
-         HashMap referenceKeys = new HashMap();
+         // Descriptions found in the source, keyed by language code.
+         HashMap sourceDescriptions = new HashMap();
         
          languageObj = new PXMLSAObjectLanguageCodeICM(obj.getDatastore());
          languageCodes = languageObj.getLanguageCodes();
@@ -152,36 +158,43 @@
             e = (org.w3c.dom.Element) nl.item(i);
             aValue = (String)PXMLBaseAnnotation.getAttributeValue(_aAttrList, 13, e);
             languageCode = (String)PXMLBaseAnnotation.getAttributeValue(_aAttrList, 34, e);
-            // An element without a description is skipped for setting, but its language code is
-            // still recorded below.
+            // An element without a description has nothing to set and is skipped.
             if (aValue != null)
             {
                if (languageCode == null)
                {
-                  obj.setDescription(aValue);
-                  // A missing language code is recorded as the default code, so it counts as that
-                  // code in later checks.
-                  languageCode = defaultLanguageCode;
-                }
-               else
-               {
-                  obj.setDescription(aValue);
+                  // A missing language code is recorded as the default code.
+                  languageCode = DEFAULT_LANGUAGE_CODE;
                }
-                            
-            }   
-            // referenceKeys serves as a set of the language codes seen in the source. A HashMap
-            // accepts a null key, so an element with neither description nor code adds null.
-            referenceKeys.put(languageCode, languageCode);
-       }
-       // Language codes without a description in the source are currently not reported.
-       dkIterator languageCodeIterator = languageCodes.createIterator();
-       while (languageCodeIterator.more())
-       {
-         languageCode = (String)languageCodeIterator.next();
-         if (referenceKeys.get(languageCode) == null)
-         {
-         }
-       }
+               // If a language code occurs more than once, the later element wins.
+               sourceDescriptions.put(languageCode, aValue);
+               lastDescription = aValue;
+            }
+         }
+
+         // Only one description is set on the object, so it must not depend on the order of the
+         // elements. The default language comes first.
+         description = (String)sourceDescriptions.get(DEFAULT_LANGUAGE_CODE);
+
+         // Without it, the first datastore language that has a description in the source is used.
+         dkIterator languageCodeIterator = languageCodes.createIterator();
+         while (description == null && languageCodeIterator.more())
+         {
+            languageCode = (String)languageCodeIterator.next();
+            description = (String)sourceDescriptions.get(languageCode);
+         }
+
+         // The datastore lists none of the language codes in the source: use the last description.
+         if (description == null)
+         {
+            description = lastDescription;
+         }
+
+         // A source without any description leaves the object unchanged.
+         if (description != null)
+         {
+            obj.setDescription(description);
+         }
        return;
       } catch (DKXMLException ee) {
          throw ee;
@@ -211,8 +224,9 @@
              throws DKXMLException, DKException
    {
       // Returns FALSE at the first element whose description differs from the object's. It also
-      // returns FALSE if any datastore language code has no element in the source; only when both
-      // checks pass does it return TRUE.
+      // returns FALSE if the object has a description in a datastore language that has no element
+      // in the source; only when both checks pass does it return TRUE. A language that neither
+      // side describes is not a difference, because getDescription leaves it out of the export.
       try {
          PXMLSAObjectLanguageCodeICM languageObj = null;
          dkCollection languageCodes = null;
@@ -239,7 +253,7 @@
             if (languageCode == null)
             {
                aValueThis = obj.getDescription();
-               languageCode = "ENU";
+               languageCode = DEFAULT_LANGUAGE_CODE;
             }
             else
             {
@@ -255,15 +269,18 @@
             referenceKeys.put(languageCode, languageCode);
          }
          
-         // Every language code of the datastore must be present in the source.
+         // Every datastore language code in which the object has a description must be present in
+         // the source.
          languageCodeIterator = languageCodes.createIterator();
          while (languageCodeIterator.more())
          {
             languageCode = (String)languageCodeIterator.next();
-            if (referenceKeys.get(languageCode) == null)
-            {
-               // Example: source elements cover only ENU while the datastore lists ENU and FRA, so
-               // FRA is missing and the result is FALSE.
+            if (referenceKeys.get(languageCode) == null
+                && obj.getDescription(languageCode) != null)
+            {
+               // Example: source elements cover only ENU while the object is described in ENU and
+               // FRA, so FRA is missing and the result is FALSE. If the object has no FRA
+               // description either, the gap is accepted.
                return Boolean.FALSE;
             }
          }
